The handheld ZXing scanner always asks for every barcode format. Screens that only expect one kind of code, such as a QR code or an EAN product code, cannot narrow the scan. Misreads of unrelated codes then reach the listener. Callers need a way to choose which formats a scan accepts, with all formats remaining the default.

Right now scan() stores the request code, builds an IntentIntegrator from the context, unlocks orientation and then always calls setDesiredBarcodeFormats with IntentIntegrator.ALL_CODE_TYPES. Nothing lets a caller influence that, so every scan accepts every symbology the integrator knows. At a point-of-sale screen that only wants product barcodes, a QR code on a receipt or a stray 1D code nearby is decoded just as readily. The result goes to resultListener.onScannerResultData as if it were the expected input.

I want a public setter on ZXingScanner that takes the wanted formats as varargs strings. Callers can then pass the integrator's own constants, such as IntentIntegrator.QR_CODE, without building a collection. The scanner keeps a private array that stays null until set, and scan() decides per call which overload to use. When the array is null it calls setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES) exactly as today. Otherwise it calls the varargs overload with the stored formats. I considered passing the formats through scan(int), but that would change the Scanner interface and the other scanners that implement it. A setter that lives only on this class, unlike setRequestCode, is the narrower option. The setting persists across scans, unlike the request code, which each scan() call replaces.

For edge cases, the setter treats both null and an empty argument list as "all formats" and resets the field to null. Calling it with no arguments therefore restores the current behaviour. An empty array must never reach the integrator, because it would probably leave no format to accept. The setter clones the incoming array, so a caller that later mutates its own array cannot change a scan in progress. Because the field starts as null, nothing changes for the ScannerManager path that simply does new ZXingScanner(ctx). A test should check that scan() without the setter still requests ALL_CODE_TYPES. It should also check that an empty call after a restriction goes back to all formats.

As an example, with no setter call, scan(5) requests ALL_CODE_TYPES both before and after this change. After setBarcodeFormats(IntentIntegrator.QR_CODE), scan(5) requests only QR_CODE, while today it would still request ALL_CODE_TYPES.

@@ -23,6 +23,8 @@
     private final Context ctx;
     private ResultListener resultListener;
     private int requestCode = 0;
+    // Formats requested from the integrator; null means all supported formats.
+    private String[] barcodeFormats = null;
 
     public ZXingScanner(Context ctx) {
         this.ctx = ctx;
@@ -70,8 +72,21 @@
         // ctx must be an Activity; any other Context makes this cast throw ClassCastException.
         final IntentIntegrator integrator = new IntentIntegrator((Activity) ctx);
         integrator.setOrientationLocked(false);
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        if (barcodeFormats == null) {
+            integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        } else {
+            integrator.setDesiredBarcodeFormats(barcodeFormats);
+        }
         integrator.initiateScan();
+    }
+
+    /**
+     * Restricts the following scans to the given formats, e.g. IntentIntegrator.QR_CODE.
+     * Passing no formats (or null) restores scanning of all supported formats.
+     */
+    public void setBarcodeFormats(String... formats) {
+        Log.d(TAG, "setBarcodeFormats: count = " + (formats == null ? 0 : formats.length));
+        this.barcodeFormats = (formats == null || formats.length == 0) ? null : formats.clone();
     }
 
     @Override
